The list adapter's documentation promises that a screen handed to it as a listener is hooked up as every listener it implements. Today only the deal-row tap listener and the inner-row listener are picked up that way. A screen that implements the state row's positive or negative button listener, the settings rows' toggle listener, or the retry listener is silently ignored. Taps, toggles and retries then go nowhere unless the screen also assigns itself by hand. Registering a screen should wire up every one of these listeners it implements, as documented. Anything it does not implement should be left as it is.

The adapter keeps its own set of listener fields next to the ones the base adapter manages. These are `listener` for deal-row taps, `positiveListener` and `negativeListener` for a state row's buttons, `toggleListener` for switches and check boxes, `childListener` for rows inside a row, and the private `itemActionListener` for retries. The three-argument constructor's comment says the screen passed in is added as each listener it implements, through `addListener`. The override of `addListener` is therefore the single place where a registered object is meant to be sorted into these fields.

That override checks only two interfaces. It checks `ItemClicks.ItemClickListener` and `ItemChildListener`, then hands the object to the base class. `PositiveListener`, `NegativeListener`, `ToggleListener` and `ItemActionListener` are never tested. Suppose a screen implements `ToggleListener` and is passed to the constructor or to `addListener`. It gets nothing: `toggleListener` stays null, and any row that consults it finds no one to tell. The documented contract is broken for four of the six listener kinds the adapter owns.

I know of two call sites that work around the gap. The notification settings screen implements `ToggleListener` and still has to set `adapter.toggleListener = this` itself. The groups screen implements `ItemActionListener` and calls `setItemActionListener(this)` explicitly. Those workarounds keep functioning, but every new screen has to remember them, and the constructor comment tells them they do not have to.

The fix belongs in `addListener` and nowhere else. I could instead drop the promise from the constructor comment and keep the manual assignments. That would make a loose API official, and every screen would carry extra wiring. I could also add one setter per listener. That duplicates what `addListener` is already designed to do, and it would not help screens that pass themselves to the constructor. Extending the existing `instanceof` chain keeps one entry point and honours the comment.

Each new check follows the pattern of the two already there: test the interface, cast, assign the field. The checks are independent `if`s, not `else if`s, because one screen can implement several of these interfaces at once. The groups screen is an example, implementing both `ItemChildListener` and `ItemActionListener`. The object is still passed on to `super.addListener(listener)` afterwards, so the base adapter's own click and update listeners are registered exactly as before. The two existing assignments keep their place and behaviour.

An object that implements none of these interfaces must not clear a listener set earlier. The anonymous `FlexibleAdapter.OnItemClickListener` given to the tiles adapter in the popular-groups row is such an object. So each field is written only when the object implements the matching interface, and a field for an interface it does not implement keeps its value. That matches how `listener` and `childListener` behave today.

`itemActionListener` stays private and keeps `setItemActionListener` and `getItemActionListener`. A later call to the setter still wins over whatever `addListener` stored. The order of calls in the groups screen therefore gives the same result as now: both paths store the same object. The recycler view wrapper also calls `adapter.addListener(this)` on itself. It tests a separate callback object for `ItemActionListener`, so the view itself probably does not implement that interface. It will probably not start overwriting a screen's retry listener, but that is worth checking.

Two examples make the change concrete. First, a screen implementing `ToggleListener` and `PositiveListener` is passed as `listeners` to the three-argument constructor. Today `toggleListener` and `positiveListener` are both null after construction. Afterwards both refer to the screen. Second, `addListener` receives an object that implements only `OnItemClickListener`. Before and after, all six fields keep whatever they held, and only the base adapter records the click listener.

The comments also need updating. The doc on `addListener` now says it keeps the screen only as the deal rows' tap listener. It has to list every listener it now picks up and state that ones not implemented are left alone. The field comments get the same clause already used on `listener`, "the screen added as a listener, if it listens". For `itemActionListener` they also mention the setter, so a reader knows both ways it can be filled.

A test should build the adapter with the three-argument constructor and an object implementing all six interfaces, then assert that every field, and `getItemActionListener()`, returns that object. A second case should set a toggle listener, then call `addListener` with a bare `OnItemClickListener`, and assert that the toggle listener survives. A third should confirm that `setItemActionListener` after `addListener` replaces the stored retry listener.

@@ -22,20 +22,32 @@
  */
 public class RecyclerListeners extends FlexibleAdapter<IFlexible> {
 
-    /** Told when a row asks the list to try again (the retry of a failed page). */
+    /**
+     * Told when a row asks the list to try again (the retry of a failed page); the screen added
+     * as a listener, if it listens, or the one given to setItemActionListener.
+     */
     private ItemActionListener itemActionListener;
 
     /** Told of taps on the parts of deal rows; the screen added as a listener, if it listens. */
     public ItemClicks.ItemClickListener listener;
 
-    /** Told of taps on the positive and negative buttons of a state row (StateAdapter). */
+    /**
+     * Told of taps on the positive and negative buttons of a state row (StateAdapter); the screen
+     * added as a listener, if it listens.
+     */
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
-    /** Told when a switch or check box on a settings row changes. */
+    /**
+     * Told when a switch or check box on a settings row changes; the screen added as a listener,
+     * if it listens.
+     */
     public ToggleListener toggleListener;
 
-    /** Told of taps on the rows inside a row (the groups of PopularGroupsItem). */
+    /**
+     * Told of taps on the rows inside a row (the groups of PopularGroupsItem); the screen added
+     * as a listener, if it listens.
+     */
     public ItemChildListener childListener;
 
     public RecyclerListeners() {
@@ -51,14 +63,31 @@
         super(items, listeners, stableIds);
     }
 
-    /** Also keeps the screen as the deal rows' tap listener when it is one. */
+    /**
+     * Also keeps the screen as each of this adapter's own listeners it implements: the deal rows'
+     * tap listener, the state rows' positive and negative listeners, the settings rows' toggle
+     * listener, the inner rows' listener and the retry listener. A listener it does not implement
+     * is left as it was.
+     */
     @Override
     public FlexibleAdapter<IFlexible> addListener(@Nullable Object listener) {
         if (listener instanceof ItemClicks.ItemClickListener) {
             this.listener = (ItemClicks.ItemClickListener) listener;
         }
+        if (listener instanceof PositiveListener) {
+            this.positiveListener = (PositiveListener) listener;
+        }
+        if (listener instanceof NegativeListener) {
+            this.negativeListener = (NegativeListener) listener;
+        }
+        if (listener instanceof ToggleListener) {
+            this.toggleListener = (ToggleListener) listener;
+        }
         if (listener instanceof ItemChildListener) {
             this.childListener = (ItemChildListener) listener;
+        }
+        if (listener instanceof ItemActionListener) {
+            this.itemActionListener = (ItemActionListener) listener;
         }
         return super.addListener(listener);
     }
